On the rewards dashboard tab, the chart's percentage, money amount or rank is passed only to the chart view, so a screen reader user probably hears nothing of their progress. Please give the clickable rewards card a spoken description that sums up what it shows: caption, status, dates, then the chart value. Percentages and amounts should follow the device's number format, with amounts read as plain numbers without a currency. Hidden or blank texts should be left out. The description must keep up with incoming data and never carry a chart value over to a recreated view. The visible card stays as it is.

The chart on this tab receives its value in three ways: setPercent and setMoney both call vChart.setPercentage with a float and a type constant, and setRank calls vChart.setRank with a label and a percentage. In all three, the value goes to the chart and nowhere else. The fragment keeps no textual form of it, and nothing in these setters touches contentDescription.

That matters because vChart is a PieChartView, a custom view that probably draws its value rather than holding it in a TextView. A screen reader can read a TextView by itself, but it gets nothing from a custom drawing unless somebody supplies a description. PieChartView could set one internally, and that still has to be checked, but I would not expect it. The likely result today is that the texts on the card are spoken while the user's progress, which is the point of the card, is silent.

The smallest remedy would be to set contentDescription on vChart alone. I prefer to describe drawerRewards, because that is the view the user activates and therefore the one that takes accessibility focus. A description there gives one sentence in a fixed order, instead of leaving the order to the layout. The price is that a description on a clickable container replaces the text the reader would collect from its children, so my sentence has to include the caption, the status and the dates as well as the chart value. I assume that drawerRewards encloses these views, which is probably so but should be confirmed in the layout.

For the three texts I read tvForward, tvOnGoing and tvSpringDate directly when the description is built. Keeping copies in fields would create a second source of truth that could drift from the screen. The chart is different, because I know of no getter on it that returns a readable value. So the fragment remembers just that one piece, in chartSummary, and each of the three chart setters writes it next to its existing chart call.

The natural place to refresh the description is the collector, after the when that dispatches each DisplayDataResult. Every update passes through there, so a single call covers the caption, the dates, the status and all three kinds of chart value. Calling it from each setter instead would spread the same line over many functions, and a setter written later could easily forget it. The refresh also runs for results that change no text, such as loading, but it only joins a handful of short strings, so that costs next to nothing.

Formatting needs a little care. For percentages I use NumberFormat.getPercentInstance, which expects a fraction, so the whole number is divided by 100.0 first. This places the percent sign where the device's locale wants it. Money is harder, because setMoney receives a bare Int and nothing in that setter says which currency it is in. Taking the currency from the device's locale could announce a wrong one, so I use getIntegerInstance and speak the plain grouped number.

Take a card whose texts are "Spring Contest", "Ongoing" and "Mar 1 - Mar 31", and let setPercent receive 45. Under the present lines the only effect is vChart.setPercentage(45f, PieChartView.TYPE_PERCENT), and no description is produced. With the new behaviour the chart gets exactly the same call, chartSummary becomes "45%" in an English locale, and the card's description reads "Spring Contest, Ongoing, Mar 1 - Mar 31, 45%".

For a rank, setRank("3rd", 80) today only calls vChart.setRank("3rd", 80). Afterwards it also yields the summary "3rd, 80%", so the description ends with both the label and the percentage. If the label is blank, only "80%" remains, without a stray comma in front. Likewise setMoney(1500) gives "1,500" in an English locale. When several kinds of value arrive one after another, the last one determines the summary, which probably matches what the chart itself ends up showing.

Some texts may be hidden or empty. A view that is not VISIBLE should not be announced, since a sighted user does not see it either, so I filter on visibility before reading the text. Blank parts are dropped after that, which also covers the time before any chart value has arrived, when chartSummary is still an empty string. In that state the description simply consists of the texts that are there.

View recreation is the case that is easiest to miss. The tab is created by a pager adapter through newInstance, and a pager may destroy a page's view while it keeps the fragment. chartSummary is a fragment field, so it would outlive the old chart and describe a value that the freshly inflated chart has not received yet. I therefore clear it in onCreateView, directly after the binding is inflated. The description itself needs no such reset, because it belongs to drawerRewards, which is inflated anew together with the rest.

Nothing changes for callers. The setters keep their signatures, the arguments passed to the chart are the same, and newInstance and RewardFragmentListener are untouched, so the pager adapter and the main activity work as before. No new string resource is needed either: the sentence is made only of text already on the card and of formatted numbers, so it follows whatever language those texts are in. The one thing a user notices is what the screen reader says about the card.

A test should fix the locale to English and feed the fragment a caption, dates and a percentage, then compare the card's contentDescription with the whole expected sentence, order included. Further cases should cover a money amount, a rank with and without a label, and a hidden status text that must not appear. The most valuable case recreates the view after a chart value has arrived and checks that the old value is absent until a new one comes in. A manual pass with a screen reader on a device should confirm that the card is read once, and that its inner texts are not announced a second time.

@@ -20,6 +20,7 @@
 import com.dorvetec.viewmodel.contest.rewards_tab.DisplayDataResult
 import com.dorvetec.viewmodel.contest.rewards_tab.RewardsTabViewModel
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class FragmentRewardsTabDashboard : BaseFragment() {
 
@@ -30,6 +31,12 @@
      */
     private val VIEW_TYPE_DASHBOARD = 2
     private var currentTab = 0
+
+    /**
+     * The value the chart currently shows, as text for the card's spoken description. Empty until
+     * the chart of the current view has received a value.
+     */
+    private var chartSummary = ""
 
     private lateinit var _binding: InputRewardsPanelBinding
     internal val binding get() = _binding
@@ -68,6 +75,8 @@
         // Every binding access before this point throws UninitializedPropertyAccessException,
         // since _binding is lateinit.
         _binding = InputRewardsPanelBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new chart has not received a value yet.
+        chartSummary = ""
         return binding.root
     }
 
@@ -210,6 +219,9 @@
                             setPromoDetailsVisible()
                         }
                     }
+                    // Every change to the card comes through here, so one refresh after the
+                    // dispatch keeps the spoken description in step with all of them.
+                    updateCardDescription()
                 }
             }
         }
@@ -273,6 +285,7 @@
         // Percent and money go to the same chart call and differ only in the second argument, so
         // keep these two values distinct.
         binding.vChart.setPercentage(value.toFloat(), PieChartView.TYPE_PERCENT)
+        chartSummary = formatPercent(value)
     }
 
     /**
@@ -284,6 +297,9 @@
      */
     fun setMoney(value: Int) {
         binding.vChart.setPercentage(value.toFloat(), PieChartView.TYPE_MONEY)
+        // The currency is not known here, so the amount is spoken as a plain number rather than
+        // with a currency guessed from the device's locale.
+        chartSummary = NumberFormat.getIntegerInstance().format(value.toLong())
     }
 
     fun showModelDescriptionPopup() {
@@ -316,6 +332,50 @@
      */
     fun setRank(label: String, percent: Int) {
         binding.vChart.setRank(label, percent)
+        chartSummary = joinSpokenParts(listOf(label, formatPercent(percent)))
+    }
+
+    /**
+     * Updates the content description of the rewards card, which screen readers speak when the
+     * card is focused.
+     *
+     * The description replaces the texts inside the card for a screen reader, so it lists all of
+     * them, in the order caption, status, dates, followed by the value shown on the chart. Texts
+     * that are hidden are left out.
+     *
+     * @return Unit
+     */
+    private fun updateCardDescription() {
+        binding.run {
+            // The texts are read back from the views, so the description cannot differ from what
+            // is on the screen.
+            val visibleTexts = listOf(tvForward, tvOnGoing, tvSpringDate)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+
+            drawerRewards.contentDescription = joinSpokenParts(visibleTexts + chartSummary)
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken description, skipping blank ones.
+     *
+     * @param parts The parts in the order in which they are spoken.
+     * @return The parts separated by commas, which screen readers render as short pauses.
+     */
+    private fun joinSpokenParts(parts: List<String>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Formats a whole percentage for the device's locale.
+     *
+     * @param percent The percentage value, where 100 stands for the full chart.
+     * @return The formatted percentage, for example "45%" for 45 in an English locale.
+     */
+    private fun formatPercent(percent: Int): String {
+        // The percent format expects a fraction and multiplies it by 100 itself.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     fun setRankNotAvailable() {
